A profile field definition is supposed to be an extended field exactly when it has no table and no column. Today an empty or blank table or column name, whether set directly or decoded from IData, is kept as is. Such a field then looks like a standard field with a meaningless location. Blank names should count as absent, so these fields read back as extended fields with null table and column.

The class comment and the getters for `table` and `column` promise that an extended field has neither, and that both getters return null for it. Nothing enforces that promise. `setTable` and `setColumn` store whatever string they get, and `setIData` copies the `table` and `column` values straight out of the cursor. A definition read from the database probably goes through `readFieldDefinition`, which fills `table` and `column` from `set.getString`. Depending on the database and how the row was written, an extended field can come back as an empty or space-filled string rather than SQL NULL. The same can happen with an IData pipeline built by hand, where an unset text field usually arrives as "". In all of these cases `getTable()` returns a non-null value for what is really an extended field. Any code that uses `table == null` to tell the two kinds apart gets the wrong answer. `toString` is one example.

Take a row with table "" and column "". Today `getTable()` returns "" and `toString` ends in ", ." because the null check fails. Someone who saves the field again passes "" to the table and column parameters, so the bad state persists. With the fix, both getters return null, the description ends after the group part, and the field is treated as extended everywhere. A normal row with table "TPA_PARTNER" style names keeps exactly the value it had, because only null or whitespace-only strings change.

I want to fix this where the values enter the object rather than in each reader. The getters are the contract, and both the setters and `setIData` feed the same fields. So I add one small private static helper that maps null or blank names to null and returns every other value unchanged. The two setters and the two `setIData` lines go through it. I could trim non-blank names as well, since CHAR padding would also pad real names. But that changes values that work today for the SQL that uses `getColumn`, and it is a separate decision. I could also patch only `toString` to check for empty strings. That would hide the symptom and leave the getters breaking their own documented contract.

Other parts stay as they are. `getIData` still writes whatever the fields hold, which is now null instead of "" for extended fields. The other keys in `setIData` keep their present behaviour. `fieldName`, `groupName` and `fieldID` are not locations and may legitimately be checked for emptiness elsewhere, so I leave them alone. The comment on `setIData` says absent keys become null. That is still true but now incomplete, so I extend it to say that blank table and column values also become null. I also document the new behaviour on the two setters.

A test should cover three cases. Setting the table to "", to "   " and to null all give null from `getTable()`, and the same holds for the column. A round trip through `setIData` with table "" yields null. A real name such as "PROFILE" comes back identical, with no trimming.

@@ -44,8 +44,11 @@
 		return table;
 	}
 
+	/**
+	 * Sets the table of a standard field. A null or blank name marks an extended field and is stored as null.
+	 */
 	public void setTable(String table) {
-		this.table = table;
+		this.table = emptyToNull(table);
 	}
 
 	/**
@@ -55,8 +58,18 @@
 		return column;
 	}
 
+	/**
+	 * Sets the column of a standard field. A null or blank name marks an extended field and is stored as null.
+	 */
 	public void setColumn(String column) {
-		this.column = column;
+		this.column = emptyToNull(column);
+	}
+
+	/**
+	 * Returns null for a null or blank table or column name, otherwise the name unchanged.
+	 */
+	private static String emptyToNull(String name) {
+		return name == null || name.trim().length() == 0 ? null : name;
 	}
 
 	public short getGroupID() {
@@ -90,13 +103,14 @@
 
 	/**
 	 * Every field is overwritten; absent keys become null, or 0 for the group ID.
+	 * A blank table or column also becomes null, marking an extended field.
 	 */
 	public void setIData(IData data) {
 		IDataCursor cur = data.getCursor();
 		fieldID = cur.first("fieldID") ? (String) cur.getValue() : null;
 		fieldName = cur.first("fieldName") ? (String) cur.getValue() : null;
-		table = cur.first("table") ? (String) cur.getValue() : null;
-		column = cur.first("column") ? (String) cur.getValue() : null;
+		table = cur.first("table") ? emptyToNull((String) cur.getValue()) : null;
+		column = cur.first("column") ? emptyToNull((String) cur.getValue()) : null;
 		groupID = cur.first("groupID") ? Contact.toShort(cur.getValue()) : 0;
 		groupName = cur.first("groupName") ? (String) cur.getValue() : null;
 		cur.destroy();
